The verification form shows a "n/600" counter but never enforces it. With the caller's flag on, Apply stays styled and clickable when the reason is empty, only whitespace, or over 600 trimmed characters. It also stays clickable while a submission is already running, which invites a second request.

The button should look and act inactive in all of these cases. When the limit is passed, a short message under the counter should explain why Apply is unavailable. A reason of exactly 600 trimmed characters must still be accepted.

The non-pending branch builds the form's input area. It has a text field bound to `textState` and a counter. The counter reads the text a second time through `applyDensityAndGetValue`, trims it with `StringHelpers.trim`, and prints the length followed by "/600". Below that sits the Apply row. Its background is `appColors.accent` or `appColors.surface` depending on `useAccentColor`. The same flag is passed as the second argument of `ClickableModifiers.clickable`, and the comment above that call says the flag drives both the colour and the click setup.

Nothing in this flow looks at the counted length. The 600 in the counter is purely decorative. If `useAccentColor` is true, the row is accent-coloured and wired to the remembered `VerificationSubmitter` whatever the text holds. It also ignores `isSubmitting`: that cell only switches the label to "Submitting…", so the row stays tappable while a request is in flight.

Concrete cases:
- "   " (three spaces): the counter shows "0/600" and Apply runs today.
- A 650-character reason: the counter shows "650/600", nothing else happens, and Apply still runs.

The submitter may guard these itself, but that is only probable. The form is where the user sees the limit, so the form should enforce it.

I compute the trimmed length once into a local, using the same `applyDensityAndGetValue(modifierCompanion, 6.0F, composer, textState)` call as now. The read happens in the same place in the composition order, just before the counter text, so the counter's output is unchanged. From that length I derive `tooLong` as `trimmedLength > 600`. The bound is strictly greater, so exactly 600 characters stays valid, matching what "600/600" suggests. Zero counts as empty, so whitespace-only input is treated as no reason at all.

I then combine everything into one enabling condition:
- the caller's `this.useAccentColor`,
- a positive trimmed length,
- not too long,
- not currently submitting.

That condition replaces `useAccentColor` in both the background choice and the clickable call. The button keeps the single-flag design the existing comment describes: colour and clickability still move together. I keep the caller's flag as one input rather than dropping it. Callers probably compute it for reasons of their own, such as connectivity or eligibility, and what they pass today must still work. That comment becomes false as written, so I rewrite it to name the combined condition.

An alternative is to cut the text off at 600 characters inside the text field's change handler. I reject it for two reasons:
- The handler is a remembered `ChangeHandler` whose class is defined elsewhere, and it stores the raw string.
- Silent truncation of pasted text loses content without telling the user.

Blocking the button and explaining why is less destructive and only touches this file.

For the explanation, I show a short line under the counter only when `tooLong` holds. It uses the same secondary-text styling as the instructions, at the counter's 11sp size.

Emitting a composable conditionally shifts the slots of everything after it, including the remembered submitter and the row node. So I wrap both branches in their own groups with distinct keys, the same way the pending and non-pending branches already use separate `startGroup` keys. Each group is closed with `endGroup(false)`, so the existing `endGroup(true)` / `endGroup(false)` pair at the end still balances.

I read `isSubmitting` up front, via `this.isSubmitting`, because the local of that name is only declared further down, next to the remembered submitter. The label then reuses that same boolean instead of reading the cell again. Label and enabled state therefore come from one read and cannot disagree within a composition. Reading the cell slightly earlier only moves where the composition subscribes to it; it still recomposes when the cell changes.

Edge cases I checked:
- A pending request never reaches any of this, since the whole block sits in the else branch.
- A null request already takes the non-pending path through `safeEquals`, and is unaffected.
- The submitter's remember key is still just `scope`. The enabled flag is not part of what the submitter is built from, so toggling it does not rebuild the callback.
- While submitting, the label still reads "Submitting…". It now simply sits on the surface colour and ignores taps.

A test should pin down these cases, all with the caller flag true:

| Trimmed text | Button |
|---|---|
| empty | inactive |
| "   " | inactive |
| one character | active |
| exactly 600 characters | active, no hint |
| 601 characters | inactive, hint visible, counter "601/600" |

It should also check that `isSubmitting` true disables the button even with valid text. Finally, with the caller flag false, the button should stay inactive regardless of the text, as it does today.

@@ -63,14 +63,31 @@
                     composer.updateRememberedValue(onTextChange);
                 }
                 ComposeModifierApplier.textInput(text, (Callback1) onTextChange, "Why should this account be verified?", null, 0, null, false, 4, composer, 14156208, 56);
-                // Character counter for the trimmed text
-                TextComposable.text(CommonUtils.concatIntString(StringHelpers.trim((String) CommonUtils.applyDensityAndGetValue(modifierCompanion, 6.0F, composer, textState)).toString().length(), "/600"), null, appColors.mutedText, TextSizes.sp(11), null, FontWeightValues.secondaryWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                // Character counter for the trimmed text. Leading and trailing whitespace does not
+                // count, so a reason made only of spaces counts as empty.
+                int trimmedLength = StringHelpers.trim((String) CommonUtils.applyDensityAndGetValue(modifierCompanion, 6.0F, composer, textState)).toString().length();
+                boolean tooLong = trimmedLength > 600;
+                TextComposable.text(CommonUtils.concatIntString(trimmedLength, "/600"), null, appColors.mutedText, TextSizes.sp(11), null, FontWeightValues.secondaryWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                // Past the limit, explain why Apply is unavailable. Both branches open their own
+                // group so that showing or hiding the hint does not shift the slots of the
+                // remembered submitter and the button row below.
+                if (tooLong) {
+                    composer.startGroup(1022700417);
+                    TextComposable.text("Your reason is too long. Shorten it to 600 characters or fewer to apply.", null, appColors.secondaryText, TextSizes.sp(11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+                    composer.endGroup(false);
+                } else {
+                    composer.startGroup(1022701233);
+                    composer.endGroup(false);
+                }
                 SpacerComposable.spacer(composer, SpacerModifiers.height(modifierCompanion, 10.0F));
                 UiModifier fullWidth = SpacerModifiers.fillWidth(modifierCompanion, 1.0F);
                 float largeSize = DimensionConstants.largeSize;
                 UiModifier clipped = ComposeHelpers.withClip(fullWidth, EdgeInsetsDefaults.rounded(14.0F));
-                boolean useAccentColor = this.useAccentColor;
-                UiModifier background = ActivityScreens.withBackgroundColor(clipped, useAccentColor ? appColors.accent : appColors.surface, ComposeHelpers.rectangleShape);
+                boolean submitting = ((Boolean) this.isSubmitting.getValue()).booleanValue();
+                // The button is only live when the caller allows it, the trimmed reason holds
+                // between 1 and 600 characters, and no submission is already running.
+                boolean canSubmit = this.useAccentColor && trimmedLength > 0 && !tooLong && !submitting;
+                UiModifier background = ActivityScreens.withBackgroundColor(clipped, canSubmit ? appColors.accent : appColors.surface, ComposeHelpers.rectangleShape);
                 TaskScope scope = this.scope;
                 boolean scopeChanged = composer.changed(scope);
                 Object onSubmit = composer.rememberedValue();
@@ -82,9 +99,10 @@
                     onSubmit = new VerificationSubmitter(scope, isSubmitting, this.errorState, textState, this.counterState, this.focusState, (byte) 0);
                     composer.updateRememberedValue(onSubmit);
                 }
-                // useAccentColor is also passed as the clickable's second argument, so the same
-                // flag drives both the background colour and the click setup.
-                UiModifier buttonModifier = SpotUiHelpers.padding(ClickableModifiers.clickable(background, useAccentColor, null, (Action) onSubmit, 14), 0.0F, 13.0F, 1);
+                // canSubmit is also passed as the clickable's second argument, so the same
+                // condition drives both the background colour and the click setup: an empty or
+                // over-long reason, or a running submission, leaves the button inactive.
+                UiModifier buttonModifier = SpotUiHelpers.padding(ClickableModifiers.clickable(background, canSubmit, null, (Action) onSubmit, 14), 0.0F, 13.0F, 1);
                 RowMeasurePolicy measurePolicy = RowLayout.measurePolicy(AlignmentDefaults.contentAlignment, false);
                 int keyHash = Long.hashCode(composer.compoundKeyHash);
                 ComposeContext locals = composer.currentLocals();
@@ -105,7 +123,7 @@
                 ComposeNodeUpdater.setHash(composer, keyHash, ComposeNodeKeys.setKeyHash);
                 ComposeNodeUpdater.apply(composer, ComposeNodeKeys.applyKey);
                 ComposeNodeUpdater.set(composer, ComposeNodeKeys.setModifier, materialized);
-                TextComposable.text(((Boolean) isSubmitting.getValue()).booleanValue() ? "Submitting…" : "Apply", null, Color2.onAccent, TextSizes.sp(14), null, FontWeightValues.buttonWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+                TextComposable.text(submitting ? "Submitting…" : "Apply", null, Color2.onAccent, TextSizes.sp(14), null, FontWeightValues.buttonWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
                 // endGroup(true) closes the row node and endGroup(false) closes the group opened
                 // for the form branch. Dropping either would leave the composer's groups
                 // unbalanced.
